Once a login is started there is no way to abandon it. If the user backs out of the screen while the strategy or the login request is still running, the center carries on and later reports success or failure to a listener that no longer expects anything, and the response is still written into the login params. Callers need a way to cancel a running login: the result listener should get one cancel notice, and nothing that happens afterwards in that login (strategy callbacks, network progress, the response, or the parameter and network checks) should reach the listeners.

LoginCenter runs one login in three steps. requestLoginInfo builds the strategy by reflection and calls doLogin, the strategy's CallBack either triggers sendLoginRequest or reports its code, and toLogin stores the OnResultListener and runs its parameter and network checks. Every outcome goes through notifyResult, which posts a Runnable to the main looper, and the switch inside that Runnable picks onSuccess, onCancel or onFailure. Network progress goes straight to the OnInfoRequestListener from the NetworkAsyncTaskCallBack methods onStart, onSuccess and onFailure.

Nothing in this flow can be stopped from outside. Once doLogin has been called, the only ways to finish are the strategy's own code, the network callbacks, or one of the toLogin checks. A screen that is closing has no means to say it no longer wants the result, so a late LOGIN_SUCCESS still calls resultListener.onSuccess, and the network onSuccess still calls loginParams.setResultInfo with the raw response before it signals anything. The only cancel path today is a LOGIN_CANCEL raised by the strategy itself, and that is up to the strategy, not the caller.

I want a public cancel method on LoginCenter. It reports LOGIN_CANCEL through the existing onCancel route exactly once, and after it is called the instance goes quiet. Strategy callbacks do not start the network request, network progress does not reach the info listener, the response is not stored, and no other result code reaches the result listener. A volatile boolean cancelled field holds this state, because it is written from whatever thread the caller uses and read from the network callbacks and from Runnables on the main thread. cancel is synchronized, so two concurrent calls cannot both find the flag clear and post two notices. A second call simply returns.

The main question is where to filter. Checking cancelled in notifyResult before posting is not enough on its own. A result can be posted while the flag is still clear and then run on the main thread after cancel has set it. Picture the strategy reporting LOGIN_FAILURE on a worker thread and the user cancelling on the main thread before that Runnable has run. Without a second check the listener would get onFailure followed by onCancel. So the Runnable checks the flag again when it runs, and drops anything that is not the cancel notice.

That second check needs to know which Runnable carries the cancel notice. Testing only for code == LOGIN_CANCEL would let through a LOGIN_CANCEL the strategy posted before the user cancelled, and the listener would get onCancel twice. I therefore split the posting into a private postResult(code, fromCancel). It holds the Handler and the unchanged switch, and the Runnable returns early when cancelled is set and fromCancel is false. notifyResult keeps its job and its name. It still does nothing when loginParams is null, now also does nothing once cancelled is set, and otherwise calls postResult with false. cancel calls postResult with true. It can skip the null check because newInstance only ever builds an instance with non-null params.

I also considered stopping the NetworkAsyncTask itself. This class only constructs and executes that task, and it keeps the task in a local variable in sendLoginRequest, so stopping it would mean relying on parts of that class I do not otherwise use. Ignoring what the task reports is enough to meet the goal. The request may still reach the server and finish, but the app sees none of it. I say this in the javadoc of cancel so callers do not assume the request is aborted on the wire.

Inside the network callbacks, each of onStart, onSuccess and onFailure returns at once when cancelled is set. For onSuccess the check comes before loginParams.setResultInfo. A cancelled login should not leave a response in the params object, which may be shared with code that later reads getResultInfo. notifyResult would already drop the result code, but the info listener calls and the setResultInfo call are outside it, so they need their own guard.

In requestLoginInfo the strategy CallBack checks the flag first. A strategy that finishes after a cancel does not go on to sendLoginRequest, and its non-success codes are dropped anyway by notifyResult. I also refuse to start a strategy on an instance that is already cancelled. newInstance with null params returns the previous instance, which may be a cancelled one. Running a fresh doLogin on it would only produce results that are all thrown away, so I log and return this, the same way as the existing missing-action check. Calling newInstance with real params gives a new, uncancelled instance, so that is how a caller starts again.

toLogin needs no change of its own. Its COMMON_PARAMS_ERR and COMMON_NETWORK_NOT_AVAILABLE_ERR both go through notifyResult, so after a cancel they are dropped there. Its comment that these checks only add a result code and do not stop the strategy is still true. The class header states the call order, so I add a sentence saying cancel may come at any point after newInstance and what it does. I also reword the notifyResult javadoc to include the cancelled case. An isCancelled accessor lets a strategy or caller ask whether the login is still wanted.

One ordering edge is still there. The cancel notice goes through resultListener like every other result, read when the Runnable runs. If cancel is called on the main thread between requestLoginInfo and toLogin, toLogin runs first in the same main-thread turn and the listener is set before delivery, which matches the guarantee the header already gives. If cancel is called and toLogin is never called, the Runnable meets a null listener, which is the same behaviour any result has today in that situation. I leave it as it is rather than add a special case that only cancel would have.

Here is one example. The strategy reports LOGIN_SUCCESS, so sendLoginRequest fires and the request is in flight, and then the caller calls cancel. Today there is nothing to call. The request completes, setResultInfo stores the JSON, onInfoRequestSuccess fires, and the listener gets onSuccess(LOGIN_SUCCESS, params). With the change, the listener gets onCancel(params) once. When the request completes, onSuccess returns at once, getResultInfo is not updated by this login, and neither onInfoRequestSuccess nor a second result is delivered.

A second example is a LOGIN_FAILURE already queued on the main looper when cancel is called on the main thread. The queued Runnable runs first, sees cancelled is true and fromCancel is false, and returns. The cancel Runnable runs next and calls onCancel. The listener sees a single onCancel and no onFailure. When there is no cancel, every path behaves exactly as before. The flag stays false, notifyResult posts with fromCancel false, the Runnable's early return never triggers, and the switch is unchanged, so LOGIN_SUCCESS and both account change codes, CHANGE_ACCOUNT_FAILURE included, still go to onSuccess and every other non-cancel code to onFailure.

Tests should pin down these points. A cancel after a successful strategy but before the network response gives exactly one onCancel and no info-listener success. getResultInfo is untouched after the response arrives. A second cancel delivers nothing more. A result posted before cancel but run after it is dropped. A login that is never cancelled still delivers LOGIN_SUCCESS with the stored response, as the existing test against the host's login URL probably expects.

@@ -3,7 +3,8 @@
  * its CallBack message is encoded and posted through NetworkAsyncTask. The outcome goes to an
  * OnResultListener on the main thread, while network progress goes to an OnInfoRequestListener.
  * Calls must follow newInstance, requestLoginInfo, toLogin; results are posted to the main looper,
- * so on the main thread the listener is set before any delivery.
+ * so on the main thread the listener is set before any delivery. cancel may be called at any point
+ * after newInstance; it reports LOGIN_CANCEL once and drops every later outcome of this instance.
  */
 package cn.midedor.sdk.v20;
 
@@ -43,6 +44,11 @@
     private OnInfoRequestListener infoListener;
 
     /**
+     * Set by cancel; once true, no further result or network progress of this instance is delivered.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * 获取组装参数
      * @param loginParams
      */
@@ -51,32 +57,43 @@
     }
 
     /**
-     * Does nothing when loginParams is null. The switch runs later on the main thread, so
-     * resultListener is read then, not when the code is raised.
+     * Does nothing when loginParams is null or the login has been cancelled. The switch runs later
+     * on the main thread, so resultListener is read then, not when the code is raised.
      */
     private void notifyResult(final SDKResultCode code) {
-        if (loginParams != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    switch (code) {
-                        // Both account change codes, failure included, go to onSuccess;
-                        // LOGIN_CANCEL goes to onCancel and every other code to onFailure.
-                        case LOGIN_SUCCESS:
-                        case CHANGE_ACCOUNT_SUCCESS:
-                        case CHANGE_ACCOUNT_FAILURE:
-                            resultListener.onSuccess(code, loginParams);
-                           break;
-                        case LOGIN_CANCEL:
-                            resultListener.onCancel(loginParams);
-                            break;
-                        default:
-                            resultListener.onFailure(loginParams, code);
-                            break;
-                    }
-                }
-            });
-        }
+        if (loginParams != null && !cancelled) {
+            postResult(code, false);
+        }
+    }
+
+    /**
+     * Posts a result to the main thread. A result posted before cancel but run after it is dropped;
+     * only the cancel notice itself (fromCancel) still reaches the listener.
+     */
+    private void postResult(final SDKResultCode code, final boolean fromCancel) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled && !fromCancel) {
+                    return;
+                }
+                switch (code) {
+                    // Both account change codes, failure included, go to onSuccess;
+                    // LOGIN_CANCEL goes to onCancel and every other code to onFailure.
+                    case LOGIN_SUCCESS:
+                    case CHANGE_ACCOUNT_SUCCESS:
+                    case CHANGE_ACCOUNT_FAILURE:
+                        resultListener.onSuccess(code, loginParams);
+                        break;
+                    case LOGIN_CANCEL:
+                        resultListener.onCancel(loginParams);
+                        break;
+                    default:
+                        resultListener.onFailure(loginParams, code);
+                        break;
+                }
+            }
+        });
     }
 
     // 组装参数
@@ -88,11 +105,18 @@
 
             @Override
             public void onStart() {
+                if (cancelled) {
+                    return;
+                }
                 infoListener.onInfoRequestStart();
             }
 
             @Override
             public void onSuccess(String jsonResult) {
+                // After a cancel the response is discarded: it is neither stored nor signalled.
+                if (cancelled) {
+                    return;
+                }
                 // The raw response is stored for the caller before success is signalled.
                 loginParams.setResultInfo(jsonResult);
                 infoListener.onInfoRequestSuccess();
@@ -101,6 +125,9 @@
 
             @Override
             public void onFailure() {
+                if (cancelled) {
+                    return;
+                }
                 infoListener.onInfoRequestFailure();
                 notifyResult(SDKResultCode.LOGIN_FAILURE);
             }
@@ -123,6 +150,11 @@
      * @return
      */
     public LoginCenter requestLoginInfo(final Class<? extends BaseLoginStrategy> loginStrategy, final OnInfoRequestListener requestListener) {
+        // A cancelled login is finished; it does not start a new strategy.
+        if (cancelled) {
+            Log.e(logTag, "---> 登录已取消");
+            return this;
+        }
         // Without an action the strategy is never started and no result is reported.
         if (loginParams.getAction() == null) {
             Log.e(logTag, "---> 请设置Action方式");
@@ -133,6 +165,10 @@
 
             @Override
             public void onCallBack(String msg, SDKResultCode code) {
+                // After a cancel the strategy's outcome is ignored and no request is sent.
+                if (cancelled) {
+                    return;
+                }
                 // Only LOGIN_SUCCESS from the strategy leads to the network request; any other
                 // code, such as a cancel, is reported directly.
                 if (code == SDKResultCode.LOGIN_SUCCESS) {
@@ -177,4 +213,25 @@
             notifyResult(SDKResultCode.COMMON_NETWORK_NOT_AVAILABLE_ERR);
         }
     }
+
+    /**
+     * 取消登录
+     * Reports LOGIN_CANCEL to the result listener once and drops every later result and network
+     * progress of this instance. A network request already running still completes, but its
+     * response is ignored. Calling it again does nothing.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        postResult(SDKResultCode.LOGIN_CANCEL, true);
+    }
+
+    /**
+     * @return true once cancel has been called on this instance
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
